The clock-check methods can only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") to standard output. A caller or test has no way to get that verdict back as a value, to classify a chosen pair of timestamps, or to wait a known time between the two readings. Callers should be able to get the same three verdicts as return values.

The clock methods in this class compare two readings of System.currentTimeMillis and pick one of three messages, but the only result is a println. Nothing is returned, so a caller has to capture stdout to learn which branch ran. The comparison is also bound to the live clock. You cannot ask which verdict a given pair of times would produce, and you cannot widen the gap between readings to make the forward-moving case likely. That makes the behaviour hard to use outside a console demo and awkward to pin down in a test.

I want a pure classifier that takes a start and a now value and returns the same three strings the printing methods use, word for word. On top of it I want a reader that samples the clock and returns the verdict, with a variant that pauses for a given number of milliseconds between the readings. I could rewrite checkClock and its siblings to call the classifier. That would change how they sample the clock, because each comparison there re-reads the time, and it would change nothing a caller asked for. So the existing methods stay untouched. The classifier goes right after checkClock, where the messages first appear, and the readers go after watchClock, the last of the clock methods.

The classifier follows the same branch order as the printing code: now < start first, then now == start, and otherwise moving forward. For example, describeClock(1000, 999) gives "Time travelling, woo hoo!", describeClock(1000, 1000) gives "Time stood still!", and describeClock(1000, 1005) gives "Ok, time still moving forward". Today none of these can be produced without the real clock, and even then they only land on stdout. Unlike the printing methods, readClock() reads the clock exactly twice and hands both values to the classifier, so one pair of readings decides the verdict.

The pausing variant uses Thread.sleep, which throws a checked InterruptedException. The file already wraps checked exceptions in RuntimeException, so I do the same, and I restore the interrupt flag before rethrowing so the caller's thread is not silently cleared. A negative pause makes Thread.sleep throw IllegalArgumentException. I let that propagate rather than inventing a rule. With a pause of zero it behaves like readClock(). With a positive pause the clock should normally have advanced, so the forward verdict is expected, but a test should not assert on that in case the system clock is adjusted.

The class is listed among the classes that a utility-class test iterates over. That test probably checks class-level shape rather than specific members, and the class already has many public instance methods, so new public instance methods should not disturb it. That still has to be confirmed by running the suite. A new test should cover all three branches of describeClock with fixed values, including the equal case. It should check that readClock() returns one of the three known strings. It should also check that an interrupted thread calling readClock with a positive pause gets a RuntimeException and still has its interrupt flag set.

@@ -59,6 +59,16 @@
 
     }
 
+    public String describeClock(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void failAtOnce() {
         try {
             throw new Exception("Failed");
@@ -191,6 +201,23 @@
         }
     }
 
+    public String readClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return describeClock(start, now);
+    }
+
+    public String readClock(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return describeClock(start, System.currentTimeMillis());
+    }
+
     public void failAtEnd() {
         try {
             throw new Exception("Failed");
